The byte-by-byte percent-encoder always writes a space as "%20". Some destinations expect form-style encoding, where a space is written as "+". Callers need a way to choose that style for a given dispatcher. In that style a literal "+" must be escaped so it cannot be decoded as a space. Every existing dispatcher and every other kind must behave exactly as it does today.

Kind 3 receives one Byte at a time and appends to the StringBuilder held in target. A byte of 32 is hard-wired to "%20". A byte found in UrlEncoder.unreservedBytes or UrlEncoder.allowedBytes is appended as the raw character. Anything else goes through UrlEncoder.percentEncode. Form-encoded bodies and query strings conventionally use "+" for a space, and this dispatcher has no way to produce that. The kind byte picks a branch but carries no options, and both existing fields are final.

I could add a new kind number for the form-style encoder. But every value outside 0 through 28 currently reaches the default branch, so 29 already has a meaning that someone may rely on. Repurposing it would silently change that. Instead I keep the kind at 3 and add a third final field, spaceAsPlus, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction, including the kind-8 recursion that builds its own dispatcher, behaves as before. The flag is read only by kind 3, and the other branches ignore it.

Switching space to "+" is not enough on its own. A receiver that decodes form encoding turns "+" back into a space. So a literal "+" byte, 43, must always be escaped in that mode. I cannot rule out that one of the UrlEncoder sets contains 43, and a query-oriented allowed set probably does. So I check it before the set lookup and route it straight to UrlEncoder.percentEncode, which probably yields "%2B". That check is guarded by the flag, so in the default mode a "+" still follows the existing set lookup. The header comment says "Both fields are final" and now has to speak of all fields. The kind-3 comment also has to describe both space encodings and the "+" rule.

Take these examples. Today, byte 32 on any dispatcher appends "%20". Afterwards it appends "%20" for a dispatcher built with two arguments or with false, and "+" for one built with true. For byte 43 today, if either set contains it, "+" is appended raw, otherwise it is percent-encoded. Afterwards that stays true with the flag off. With the flag on, 43 is always percent-encoded, so encoding "a b+c" gives "a+b" followed by the escaped plus and "c". A later decode then returns the original text instead of "a b c".

A test should encode the bytes of a string containing both a space and a plus with the flag off and with it on. It should assert the exact output in each mode, and that off-mode output matches what the two-argument constructor gives. It should also confirm that a kind-8 or kind-0 dispatcher built with the three-argument constructor behaves the same as one built with two arguments, since the flag must not leak into other branches.

@@ -2,8 +2,9 @@
  * Runs one of many short callbacks, chosen by a kind byte fixed at construction. invoke switches
  * on that byte, casts the stored target and the incoming argument to the types that branch
  * expects, and then acts: it updates consent and privacy flags, persists consent records,
- * percent-encodes a byte, builds analytics events, or finishes or cancels jobs. Both fields are
- * final, so an instance always runs the same branch. Most branches return Unit.INSTANCE; a few
+ * percent-encodes a byte, builds analytics events, or finishes or cancels jobs. All fields are
+ * final, so an instance always runs the same branch and, for the percent-encoding kind, always
+ * writes spaces the same way. Most branches return Unit.INSTANCE; a few
  * return a computed value, a traversal action, a Boolean or a delegated result. A target or
  * argument of the wrong type fails at the cast with a ClassCastException.
  */
@@ -40,14 +41,28 @@
      * kind 0 and a StringBuilder for kind 3, and it is cast afresh on each call.
      */
     public final Object target;
+    /**
+     * Read only by kind 3. When true, a space byte is written as "+" and a literal "+" byte is
+     * always percent-encoded, as form encoding requires. When false, kind 3 writes "%20".
+     */
+    public final boolean spaceAsPlus;
 
     /**
      * Stores the pair unchanged and does no type checking. A target that does not match the kind
      * is only detected later, when invoke casts it.
      */
     public TransformDispatcher(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Same as the two-argument form, but also picks how kind 3 writes spaces. Every other kind
+     * ignores the flag.
+     */
+    public TransformDispatcher(Object obj, byte b, boolean spaceAsPlus) {
         this.$surrogatePrimaryKey = b;
         this.target = obj;
+        this.spaceAsPlus = spaceAsPlus;
     }
 
     /**
@@ -112,14 +127,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Percent-encodes one byte into the shared StringBuilder. A byte of 32 becomes "%20".
-            // A byte contained in either UrlEncoder set is appended as that character. Any other
-            // byte goes through UrlEncoder.percentEncode.
+            // Percent-encodes one byte into the shared StringBuilder. A byte of 32 becomes "%20",
+            // or "+" when spaceAsPlus is set. In that mode a byte of 43 ("+") is always
+            // percent-encoded so it cannot be read back as a space. A byte contained in either
+            // UrlEncoder set is appended as that character. Any other byte goes through
+            // UrlEncoder.percentEncode.
             case 3: {
                 Byte b = (Byte) obj;
                 StringBuilder sb = (StringBuilder) this.target;
                 if (b.byteValue() == 32) {
-                    sb.append("%20");
+                    sb.append(this.spaceAsPlus ? "+" : "%20");
+                } else if (this.spaceAsPlus && b.byteValue() == 43) {
+                    sb.append(UrlEncoder.percentEncode(b.byteValue()));
                 } else if (UrlEncoder.unreservedBytes.contains(b) || UrlEncoder.allowedBytes.contains(b)) {
                     sb.append((char) b.byteValue());
                 } else {
